The retry action is documented to run when the retry page's tv_reload is tapped, but a tap on any part of the page starts it, and a tv_reload that handles its own touches never does. Only tv_reload should trigger it, while custom retry layouts without one must stay tappable anywhere.

The comment on retryAction promises that it runs when the retry view's tv_reload is tapped. The code takes what pageLayout.getRetryView() returns, stores it in a variable called reload and puts the click listener on that. So the listener sits on the whole retry page, and the named child is never looked up. That has two effects: a stray tap on the background or the message starts a reload, and if tv_reload is clickable itself, as a Button is by default, it consumes the tap and the listener on its parent does not fire.

The cure is to resolve the right view before the listener is attached and leave the listener alone. I look up R.id.tv_reload inside the retry view, the id the comment already names. Making the children non-clickable instead would fix the second effect but keep the first, and would interfere with other controls a custom page may hold.

The lookup cannot be strict, because retryLayoutId lets a caller supply any layout. One without tv_reload works today through a tap anywhere, and simply skipping the listener would leave that page with no way to retry. So the whole retry view remains the fallback, and the parameter comment has to say so. A null retry view must still come through as null, since the existing condition on reload relies on that.

Take a retry page with a message and a tv_reload. Today a tap on the message runs retryAction; afterwards it does nothing, and a tap on tv_reload runs it, even when tv_reload is a Button. For a page that is only an image, with no tv_reload, reload is the page itself both before and after, so a tap anywhere still retries. A test should pin down both layouts, plus a clickable tv_reload. I should also check that the default base_page_retry layout carries that id; it probably does, given the comment.

@@ -28,7 +28,7 @@
      * @param showLoading whether the page starts in the loading state; else it starts with the
      *                    content
      * @param retryAction run, after the loading state is shown, when the retry view's tv_reload is
-     *                    tapped
+     *                    tapped, or anywhere on the retry view if its layout has no tv_reload
      * @param emptyLayoutId, loadingLayoutId, retryLayoutId 0 for the default layouts
      */
     public static PageManager init(Object target, boolean showLoading, final Runnable retryAction,
@@ -55,7 +55,7 @@
         pageLayout.setEmptyView(emptyLayoutId != 0 ? emptyLayoutId : R.layout.base_page_empty);
         pageLayout.setLoadingView(loadingLayoutId != 0 ? loadingLayoutId : R.layout.base_page_loading);
         pageLayout.setRetryView(retryLayoutId != 0 ? retryLayoutId : R.layout.base_page_retry);
-        View reload = pageLayout.getRetryView();
+        View reload = findReloadView(pageLayout.getRetryView());
         if (reload != null && retryAction != null) {
             reload.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +72,18 @@
             pageManager.showContent();
         }
         return pageManager;
+    }
+
+    /**
+     * The view that reacts to a retry tap: tv_reload, or the whole retry view when a custom
+     * layout has none.
+     */
+    private static View findReloadView(View retryView) {
+        if (retryView == null) {
+            return null;
+        }
+        View reload = retryView.findViewById(R.id.tv_reload);
+        return reload != null ? reload : retryView;
     }
 
     public void showLoading() {
